On the bond tools screen, a user who taps the declare entry without being logged in is stopped at the login check, and the tap is then forgotten. After logging in they come back to the same screen and have to tap again. The declaration should carry on by itself when they return logged in, still subject to the profile check and the bond-apply permission. Returning without logging in, or tapping something else on the screen, should drop it. It should survive the screen being recreated meanwhile, and must not count as an extra click in analytics.

The declare branch of onClick asks LoginHelper.isLoginAndLogin() first. When that reports false, the branch tracks the click and returns. Nothing records that the user wanted to declare a bond, so whatever happens at login has no link back to the tap. The only way to reach the later gates is another tap that finds the user already logged in. That is the gap: the screen knows exactly what was asked for and throws it away.

The name isLoginAndLogin suggests that the check also sends a logged-out user to login, and the existing comment says there is no dialog or navigation in the branch itself. I infer that a login screen probably covers this one, which means the fragment is paused and later resumed. If so, onResume is the natural moment to look again, and it needs no new contract with the login side.

I considered having login call back into the fragment, through a result or an event. That would need knowledge of how login finishes, and nothing in this branch offers it. A single boolean in the fragment, mDeclarePending, set where the login check stops the tap and read on the next resume, keeps the whole matter inside this class.

Replaying the tap with performClick on the declare view would be shorter, but wrong in two ways. It would run onClick again and report a second click for one tap, against the promise in the header comment. It would also call isLoginAndLogin again, which could send the user back to login if they had cancelled. On resume I ask only LoginHelper.isLogin(), which the profile condition already uses as a plain question.

The profile and permission gates must be the same for a fresh tap and for a resumed one, so they move into one private method, continueDeclare. It keeps the order: the profile check with its verify dialog, then getBondApply, then either the toast or goDiscountBondActivity. Two copies of these gates could drift apart, and then a user coming from login might be treated differently from one who taps while logged in.

Moving them also simplifies the tracking. Today the profile gate tracks the click and returns from onClick by itself. In its own method it can simply return, and control falls to the trackViewOnClick call at the end of onClick. Only the login return still tracks for itself, so the comment about both early returns has to speak of one. A tap that ends in the verify dialog is still reported once, after the dialog call.

Take a logged-out user who taps declare and logs in with a complete profile and the bond permission. At present isLoginAndLogin gives false, the click is tracked, and coming back does nothing. With the change, the same tap sets mDeclarePending to true. On return, onResume finds it true, sets it to false, sees isLogin() true and calls continueDeclare, which reaches goDiscountBondActivity. Analytics still has one click, because onResume never touches the tracker.

Now take the same user backing out of login. onResume again finds true and clears it, but isLogin() is false, so nothing opens. Clearing before asking matters here: if the mark outlived a cancelled login, some later login for another reason could throw the user into a bond declaration they had given up on. One return to the screen uses the mark up, whatever the answer is.

There is also the case where the login check does not leave the screen at all, for example if it only shows something on top of it. Then no resume follows at once and the mark stays. If the user next taps the counter tool, coming back from it should not start a declaration. So onClick clears the mark at the very top, before looking at the id, and only the login gate can set it again. The latest tap always wins.

Login can take a while, with a message to wait for or another app in front, and the system may destroy the screen behind it. A plain field would be lost just when it is needed. I therefore write the mark in onSaveInstanceState and read it in onCreate when there is a saved bundle. A first start has a null bundle and leaves the field false. The two menu activities create this fragment with its no-argument constructor, and that stays enough. Whether they let the framework restore the old instance after recreation still has to be checked.

I do not extend the same treatment to the verify dialog. A user stopped there is already logged in and has just been told what is missing, and dismissing the dialog is a likely answer. Carrying on at the next resume would be a guess about their intent, possibly showing the dialog again and again. The same goes for the toast about the missing bond permission. Both gates remain end points, on a tap as well as after login.

One risk deserves a look before this goes out. continueDeclare now runs right after login, sooner than a second tap would have come. If the permission data behind PermissionHelper.getUserPermission() is loaded in the background after login, the answer could still be the old one at that moment, and a permitted user would see the toast. A tap straight after login would meet the same state today, so the gate itself is no weaker, but the timing needs checking. The context handed to the profile check is safe, since onAttach runs before onResume.

Tests should pin the behaviour from the outside. A logged-out tap followed by a resume while logged in must reach the declaration with exactly one tracked click; a resume while still logged out must do nothing, and neither must a later one after a login. A tap on another tile in between must cancel the wait. Saving state and building the screen again must keep it. Last, a logged-in tap with an incomplete profile must show the verify dialog and be tracked once, since that path loses its own tracking call.

@@ -2,13 +2,16 @@
  * Shows the bond tools entry screen and sends each tapped tile to its target. The counter tool is
  * opened by route and the search screen by Intent. The fourth tile only shows a toast. The declare
  * entry passes three gates in order: the login check, the profile check and the bond-apply
- * permission. Only after all three does it route to the discount bond screen. Every click is
- * reported to the analytics tracker exactly once, whichever branch it takes.
+ * permission. Only after all three does it route to the discount bond screen. A declare tap stopped
+ * by the login check is remembered and carries on when the user comes back logged in. Every click
+ * is reported to the analytics tracker exactly once, whichever branch it takes; carrying on after
+ * login is not a click and is not reported.
  */
 package com.dz.sybero_bond.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +29,26 @@
 
 public class BondNewToolsFragment extends BaseMvvmFragment<FragmentBondNewToolsBinding, BondNewToolsViewModel> implements View.OnClickListener {
 
+    private static final String KEY_DECLARE_PENDING = "declare_pending";
+
     /**
      * Set in onAttach and used by the profile check, so it is only valid while the fragment is
      * attached.
      */
     private Context mContext;
+
+    /**
+     * True from a declare tap that the login check stopped until the next resume or the next tap.
+     */
+    private boolean mDeclarePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeclarePending = savedInstanceState.getBoolean(KEY_DECLARE_PENDING, false);
+        }
+    }
 
     @Override
     public void onSyncLiveDataInit(int flag) {
@@ -73,6 +91,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a declare tap that is still waiting for login.
+        mDeclarePending = false;
         if (v.getId() == R.id.tool_one){
             ARouter.getInstance().build("/bond/BondCounterToolActivity").navigation();
         }else if (v.getId() == R.id.tool_two){
@@ -85,28 +105,15 @@
             // dialog or navigation here.
             boolean loginAndLogin = LoginHelper.isLoginAndLogin();
             if (!loginAndLogin) {
+                // onResume carries on from here if the user comes back logged in.
+                mDeclarePending = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // A logged-in user whose profile check returns false gets the verify dialog instead of
-            // the declaration screen.
-            if (LoginHelper.isLogin() && !UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
-                DialogManager.showVerifyDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // The bond-apply permission is checked last, so a user without it is told so only
-            // after passing both login checks.
-            boolean isBond = PermissionHelper.getUserPermission().getBondApply();
-            if(!isBond){
-                ToastUtils.getInstance().showMessage("您暂无债券申报权限");
-            }else {
-                ARouterGoHelper.goDiscountBondActivity();
-            }
+            continueDeclare();
         }
-        // Both early returns above track the click themselves, so every path records it once.
+        // The early return above tracks the click itself, so every path records it once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -116,4 +123,45 @@
         super.onAttach(context);
         this.mContext = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDeclarePending) {
+            return;
+        }
+        // Cleared whatever the answer is, so a cancelled login does not leave the tap waiting.
+        mDeclarePending = false;
+        if (LoginHelper.isLogin()) {
+            continueDeclare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARE_PENDING, mDeclarePending);
+    }
+
+    /**
+     * The gates after the login check, shared by a tap and by carrying on after login. It does not
+     * track anything; onClick does that for taps.
+     */
+    private void continueDeclare() {
+        // A logged-in user whose profile check returns false gets the verify dialog instead of
+        // the declaration screen.
+        if (LoginHelper.isLogin() && !UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
+            DialogManager.showVerifyDialog();
+            return;
+        }
+
+        // The bond-apply permission is checked last, so a user without it is told so only
+        // after passing the login and profile checks.
+        boolean isBond = PermissionHelper.getUserPermission().getBondApply();
+        if(!isBond){
+            ToastUtils.getInstance().showMessage("您暂无债券申报权限");
+        }else {
+            ARouterGoHelper.goDiscountBondActivity();
+        }
+    }
 }
